The calls for other inbound and outbound documents come in pairs, one with a bs prefix and one with a my prefix, and each pair takes the same arguments. A caller that learns only at run time which E3 instance a document belongs to has to write its own branch for every create and cancel call, and a mix-up sends the document to the wrong instance. Let callers pass the target instance as an argument for these four operations. An unset instance must fail, never fall back to one side. Existing methods, paths and implementations must keep working unchanged.

The interface encodes the target E3 instance in the method name. myOtherInAdd takes an E3BSOtherAddReqDto and a businessOrderNo, and its counterpart bsOtherInAdd takes exactly the same two arguments. The cancel calls behave alike: myOtherInCancel and bsOtherInCancel both accept an E3BsOtherCancelReqDto and nothing else. The outbound pair repeats the pattern, so there are four operations, each present twice.

That is fine for a caller that always talks to one instance, as the existing test does when it calls bsOtherInAdd directly. It is awkward when the instance is a piece of data, for example something derived from a warehouse or an organisation. Then the choice has to be turned into a method name by hand, in four separate branches. The compiler cannot help with a mistake there: the argument types are identical, so a my document sent through a bs method compiles and goes out.

The interface is the one place that knows both halves of every pair, so the mapping belongs here. I want a small enum, E3Instance, with the values BS and MY matching the prefixes already in use, and four methods named after the operation without a prefix: otherInAdd, otherInCancel, otherOutAdd and otherOutCancel. Each takes the instance first and then the arguments the prefixed methods already take, in the same order.

The main constraint is that ExternalE3ApiImpl implements this interface. A new abstract method would stop that class compiling until it gained a matching body, and a new parameter on an existing method would break both it and its callers. Default methods avoid this: the implementing class inherits them, and the signatures of the prefixed methods do not move.

The other constraint is that this is a Feign client. Feign treats default methods as plain local code and does not demand a mapping annotation on them, so a default method without @PostMapping is legal here and creates no endpoint. Its body runs against the client proxy, and the inner call to a prefixed method is the one that becomes an HTTP request. On the serving side the same methods exist on the implementation but carry no mapping, so no new path should appear there.

I consider a single new endpoint with the instance as a request parameter and decide against it. It would need server code, it would make a new client depend on a new server being deployed first, and it would leave two ways over the wire to do the same thing. Choosing between existing paths on the caller's side gives the same convenience with no protocol change.

A plain string for the instance would also work, but it moves the typing error from the method name to a literal. An enum nested in the interface keeps the permitted values beside the methods that consume them and lets a caller map its own data onto them once. I describe the two constants by prefix only, because that is precisely what they select.

Inside each method I prefer a switch to a conditional expression. Something like instance == MY ? … : … is shorter, but it treats everything that is not MY as BS, including null. With the switch, a null instance raises a NullPointerException before any request is made, which is the failure I want for a missing target. The default branch throws an IllegalArgumentException carrying the instance, so if a third constant is ever introduced and one of the four methods is forgotten, the call fails loudly and does not go to a neighbour.

Take an inbound creation with order number "A1" destined for the my side. Today the caller must itself pick myOtherInAdd(req, "A1"), which posts to /myOtherInAdd under /v2/pcp/external/e3 with businessOrderNo set to A1. With the new method, otherInAdd(E3Instance.MY, req, "A1") reaches the same myOtherInAdd call with the same body and the same parameter. Passing E3Instance.BS with those arguments calls bsOtherInAdd(req, "A1") instead. Nothing is copied or altered on the way, and the RestResponse<Void> comes back as the prefixed method returned it.

A cancellation works the same way with one argument fewer: otherOutCancel(E3Instance.BS, cancelReq) resolves to bsOtherOutCancel(cancelReq), and with E3Instance.MY it resolves to myOtherOutCancel(cancelReq). The risk in writing these is a crossed pair, say an outbound method calling an inbound one, because the types would let it through. That is why I place each new method directly after the my method it wraps, where the names can be compared at a glance, and why the interface comment gains a sentence saying which methods are the convenient entry when the instance is only known at run time.

A test should pin down all eight combinations of operation and instance: with a stub or a spy that runs the default methods for real, each combination must hit exactly one prefixed method, with the same request object and order number. One more case should check that a null instance throws and that no prefixed method is touched. Callers that mock the interface should remember that a plain mock also replaces default methods, so the mock has to be told to run the real ones.

Two things still have to be checked outside this interface. The Feign version in use has to bind default methods properly on the Java runtime that the callers deploy with, since older releases are known to be fragile there on newer runtimes; a single call through a real client settles it. Callers that already branch by hand can probably move to the new methods, but nothing forces them to, because the prefixed methods remain the actual remote operations and the new ones only choose between them.

@@ -14,13 +14,25 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * E3对接接口
+ * E3对接接口.
+ * 其他出入库单的接口按bs、my前缀成对提供；运行时才能确定E3实例的调用方，
+ * 可使用带{@link E3Instance}参数的方法，由其转调对应前缀的接口.
  */
 @Api(tags = "三方系统对接：E3对接服务")
 @FeignClient(contextId = "com-brasanor-tcbj-center-openapi-api-external-IExternalE3Api", name = "${tcbj.center.openapi.api.name:tcbj-openapi-platform}", url = "${tcbj.center.openapi.api:}", path = "/v2/pcp/external/e3")
 public interface IExternalE3Api {
 
     /**
+     * E3实例.
+     */
+    enum E3Instance {
+        /** 对应bs前缀的接口 */
+        BS,
+        /** 对应my前缀的接口 */
+        MY
+    }
+
+    /**
      * 百胜E3其他入库单新增.
      * 
      * @param e3bSOtherAddReq
@@ -94,6 +106,25 @@
         @RequestParam("businessOrderNo") String businessOrderNo);
 
     /**
+     * 按E3实例新增其他入库单.
+     * 
+     * @param instance
+     * @param e3bSOtherAddReq
+     * @param businessOrderNo
+     */
+    default RestResponse<Void> otherInAdd(E3Instance instance, E3BSOtherAddReqDto e3bSOtherAddReq,
+        String businessOrderNo) {
+        switch (instance) {
+            case BS:
+                return bsOtherInAdd(e3bSOtherAddReq, businessOrderNo);
+            case MY:
+                return myOtherInAdd(e3bSOtherAddReq, businessOrderNo);
+            default:
+                throw new IllegalArgumentException("不支持的E3实例: " + instance);
+        }
+    }
+
+    /**
      * 麦优E3其他入库单取消.
      * 
      * @param e3bsOtherCancelReqDto
@@ -103,6 +134,23 @@
     RestResponse<Void> myOtherInCancel(@RequestBody E3BsOtherCancelReqDto e3bsOtherCancelReqDto);
 
     /**
+     * 按E3实例取消其他入库单.
+     * 
+     * @param instance
+     * @param e3bsOtherCancelReqDto
+     */
+    default RestResponse<Void> otherInCancel(E3Instance instance, E3BsOtherCancelReqDto e3bsOtherCancelReqDto) {
+        switch (instance) {
+            case BS:
+                return bsOtherInCancel(e3bsOtherCancelReqDto);
+            case MY:
+                return myOtherInCancel(e3bsOtherCancelReqDto);
+            default:
+                throw new IllegalArgumentException("不支持的E3实例: " + instance);
+        }
+    }
+
+    /**
      * 麦优E3其他出库单新增.
      * 
      * @param e3bSOtherAddReq
@@ -114,6 +162,25 @@
         @RequestParam("businessOrderNo") String businessOrderNo);
 
     /**
+     * 按E3实例新增其他出库单.
+     * 
+     * @param instance
+     * @param e3bSOtherAddReq
+     * @param businessOrderNo
+     */
+    default RestResponse<Void> otherOutAdd(E3Instance instance, E3BSOtherAddReqDto e3bSOtherAddReq,
+        String businessOrderNo) {
+        switch (instance) {
+            case BS:
+                return bsOtherOutAdd(e3bSOtherAddReq, businessOrderNo);
+            case MY:
+                return myOtherOutAdd(e3bSOtherAddReq, businessOrderNo);
+            default:
+                throw new IllegalArgumentException("不支持的E3实例: " + instance);
+        }
+    }
+
+    /**
      * 麦优E3其他出库单取消.
      * 
      * @param e3bsOtherCancelReqDto
@@ -122,4 +189,21 @@
     @PostMapping(value = "/myOtherOutCancel")
     RestResponse<Void> myOtherOutCancel(@RequestBody E3BsOtherCancelReqDto e3bsOtherCancelReqDto);
 
+    /**
+     * 按E3实例取消其他出库单.
+     * 
+     * @param instance
+     * @param e3bsOtherCancelReqDto
+     */
+    default RestResponse<Void> otherOutCancel(E3Instance instance, E3BsOtherCancelReqDto e3bsOtherCancelReqDto) {
+        switch (instance) {
+            case BS:
+                return bsOtherOutCancel(e3bsOtherCancelReqDto);
+            case MY:
+                return myOtherOutCancel(e3bsOtherCancelReqDto);
+            default:
+                throw new IllegalArgumentException("不支持的E3实例: " + instance);
+        }
+    }
+
 }
